The home-screen tests only check the promo sync from an empty cache and from a cache stamped "now". The rule the screen keeps, fetching the list at most once per day, is never tested from the stale side. Nothing shows that a cache older than a day is actually refreshed, or that one a few hours old is left alone. The tests also check that an empty list resets the sync time, but not that a non-empty list keeps it. Finally, `hasPermissions` is never asked about a single permission that has not been granted. These cases should be covered so that a regression in the daily refresh or the permission check cannot slip through.

The only way the tests can seed the cache today is `startWithCache`. It writes the given text under "promo_apps" and always stamps "prev_sync_time" with `System.currentTimeMillis()`, then builds and sets up a `StartActivity`. That fixes every seeded test to the "fresh" side of the daily rule. `syncStoresTheServersListOncePerDay` covers the other side only from an empty cache, where no sync time exists at all. No test stores a time in the past and looks at what the screen does with it, even though that is where a once-per-day rule can most easily go wrong.

There are two interesting past times. One is clearly stale, older than a day, and the screen should fetch again and store a newer time. The other is recent but not "now", an hour ago for instance, and the screen should leave both the list and the time alone. The second case matters because a comparison with the wrong sign, or an off-by-a-unit threshold such as seconds against milliseconds, would still pass with a time of exactly now. It fails as soon as the stored time lags a little behind.

To write these cases I need to seed an arbitrary sync time. I will give `startWithCache` an overload that takes the time explicitly and let the existing one-argument form delegate with `System.currentTimeMillis()`. That keeps every current call site unchanged. It also keeps the comment about why "now" prevents fetching next to the form that uses "now". The alternative is to write the preferences by hand inside each new test, which would copy the key names and the build-and-setup call three more times for no gain.

For the amounts of time I will add a constant holding one day in milliseconds. The stale case stores `System.currentTimeMillis() - 2 * ONE_DAY_MS`. Two days keeps it well clear of any boundary, whether the screen compares with a strict or a loose bound, or measures a day slightly differently. The recent case stores `System.currentTimeMillis() - ONE_DAY_MS / 24`, one hour back. "Once per day" probably means the threshold is at least that large, so an hour-old sync should count as current.

In the stale case I do not want to rest anything on the server returning a particular list. The sync test already shows what it checks after a real fetch: the stored text contains "crossApps". So the stale test starts from a cached list that names a single package, "com.example.old". It then awaits a completion condition like the one the first test uses: a stored time later than the stale one, and `AppsRetriever.retrieverThread` back to null. Waiting for the thread to clear matters. The time may probably be written before the list is final, and it also keeps the static thread field from leaking into the next test. After that the test asserts three things: the new time is no earlier than the moment just before the activity was built, the list still contains "crossApps", and it no longer names "com.example.old". That last check shows the stale list was replaced rather than just restamped. It assumes the test server does not serve that made-up package, which is a fair assumption for a name invented here.

Concretely, with the current one-argument helper the test cannot be written at all, because the stored time is always "now". With the new overload, a stored time of two days ago should become a time at or after `before`. The cached text should go from the one-app list to the server's list.

The recent case needs no waiting. It asserts that `AppsRetriever.retrieverThread` is null straight after setup. That matches how the sync test checks the second start, where no thread begins when the time is recent. It also asserts that "prev_sync_time" still equals the hour-old value and that "promo_apps" is still exactly `PROMO`. If the screen wrongly refetched, the thread field would be set at that moment. Most likely the time would also be restamped later.

Next, the reset behaviour. `aListWithNoAppsResetsTheSyncTime` shows that pressing back with an empty crossApps list sets the time to 0, so that the next start refetches. The mirror case is missing: with a real list, pressing back must not touch the time. A screen that reset the time on every back press would still pass the present test. It would also quietly turn the daily sync into a sync on every start after the first exit dialog. The new test seeds `PROMO`, reads the stored time, presses back, and waits for `promoDialog` to show, as the dialog test already does. Only then does it compare the time. Waiting for the dialog makes sure the list has been read and the reset check has had its chance to run, if it happens on that path, which it probably does.

For `hasPermissions`, the current test grants the first storage permission right after start. It then checks the single permission as true and the pair as false. It never shows that a single ungranted permission is reported as false. An implementation that wrongly returned true for any one-element list would pass. I will move the grant below a new first assertion, so the single permission is checked before and after it is granted. The assertions that follow the grant stay as they are. The comment above them still fits, because it describes the granted case.

There is a risk I have to be careful about. `AppsRetriever.retrieverThread` is a static field, so test order could matter. The stale test waits for it to return to null before ending, just as the existing sync test does. The recent and keep-time tests never start a thread, because their stored times are within the day. So no new test leaves the field set for another.

The class comment at the top describes sync state as the cached "promo_apps" text plus "prev_sync_time". It says tests that must not sync store a fresh time first. That becomes incomplete once some tests deliberately store an old time to force a sync, or a slightly old one to show that nothing happens. I will extend that sentence to say that other tests store a past time to check the daily refresh.

I am not adding cases for the consent dialog's negative button or for denial under request code 2. The behaviour of those paths is not shown anywhere the tests can lean on. A case there would be a guess about what the screen does, not a check of a rule the file already states. The daily rule, the zero reset and the all-granted rule are each written down in these tests' own comments. Pinning down their other halves is the natural next step.

In sum, the suite gains one constant, one helper overload, three new tests, one sharper existing test and an updated header comment. Every existing assertion stays in place, and every new check rests on behaviour the file already describes in words.

@@ -3,7 +3,8 @@
  * "nagole_preferences", the promo dialog shown on back with its app list and its rate, cancel and
  * exit buttons, and the storage-permission flow behind the two home buttons. Sync state is the
  * cached "promo_apps" text plus "prev_sync_time". Tests that must not sync store a fresh time
- * first.
+ * first; others store a past time to check that the list is refreshed after a day and kept within
+ * one.
  */
 package com.dralaDex.mynameringtonemaker;
 
@@ -45,6 +46,9 @@
             + "{\"crossPackage\":\"com.example.alarm\",\"crossLabel\":\"Alarm\",\"crossImage\":\"http://127.0.0.1:8765/promo/1.png\"},"
             + "{\"crossPackage\":\"com.example.notes\",\"crossLabel\":\"Notes\",\"crossImage\":\"http://127.0.0.1:8765/promo/2.png\"}]}}";
 
+    /** One day in milliseconds, the span after which the promo list counts as stale. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     private static SharedPreferences cache() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("nagole_preferences", 0);
     }
@@ -53,7 +57,12 @@
     private static StartActivity startWithCache(String promoApps) {
         // A sync time of now keeps the screen from fetching, since the list is fetched at most
         // once per day.
-        cache().edit().putString("promo_apps", promoApps).putLong("prev_sync_time", System.currentTimeMillis()).commit();
+        return startWithCache(promoApps, System.currentTimeMillis());
+    }
+
+    /** StartActivity with promoApps cached at syncTime, in milliseconds like System.currentTimeMillis(). */
+    private static StartActivity startWithCache(String promoApps, long syncTime) {
+        cache().edit().putString("promo_apps", promoApps).putLong("prev_sync_time", syncTime).commit();
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
@@ -73,6 +82,34 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         assertNull(AppsRetriever.retrieverThread);
         assertEquals(syncTime, cache().getLong("prev_sync_time", 0));
+    }
+
+    @Test
+    public void aSyncOlderThanADayIsRefreshed() {
+        // A list cached two days ago is stale, so the start fetches again and stores a new time.
+        long stale = System.currentTimeMillis() - 2 * ONE_DAY_MS;
+        String staleList = "{\"crossPromotion\":{\"crossApps\":["
+                + "{\"crossPackage\":\"com.example.old\",\"crossLabel\":\"Old\",\"crossImage\":\"http://127.0.0.1:8765/promo/1.png\"}]}}";
+        long before = System.currentTimeMillis();
+        startWithCache(staleList, stale);
+        TestSupport.await(() -> cache().getLong("prev_sync_time", 0) > stale && AppsRetriever.retrieverThread == null);
+
+        assertTrue(cache().getLong("prev_sync_time", 0) >= before);
+        // The stale list is replaced by the server's, not only given a new time.
+        String promoApps = cache().getString("promo_apps", "");
+        assertTrue(promoApps.contains("crossApps"));
+        assertFalse(promoApps.contains("com.example.old"));
+    }
+
+    @Test
+    public void aSyncWithinTheDayIsKept() {
+        // A list cached an hour ago is still current: no thread starts and nothing is rewritten.
+        long anHourAgo = System.currentTimeMillis() - ONE_DAY_MS / 24;
+        startWithCache(PROMO, anHourAgo);
+
+        assertNull(AppsRetriever.retrieverThread);
+        assertEquals(anHourAgo, cache().getLong("prev_sync_time", 0));
+        assertEquals(PROMO, cache().getString("promo_apps", ""));
     }
 
     @Test
@@ -124,6 +161,19 @@
         activity.onBackPressed();
 
         assertEquals(0, cache().getLong("prev_sync_time", -1));
+    }
+
+    @Test
+    public void aListWithAppsKeepsTheSyncTime() {
+        // A list that does hold apps must leave the stored sync time alone when back is pressed,
+        // so that the next start does not fetch again.
+        StartActivity activity = startWithCache(PROMO);
+        long syncTime = cache().getLong("prev_sync_time", 0);
+
+        activity.onBackPressed();
+        TestSupport.await(() -> activity.promoDialog.isShowing());
+
+        assertEquals(syncTime, cache().getLong("prev_sync_time", -1));
     }
 
     @Test
@@ -176,6 +226,8 @@
     @Test
     public void hasPermissionsNeedsEveryOneGranted() {
         StartActivity activity = startWithCache(PROMO);
+        // Before any grant, even a single permission counts as missing.
+        assertFalse(activity.hasPermissions(activity, TestSupport.STORAGE[0]));
         shadowOf(activity.getApplication()).grantPermissions(TestSupport.STORAGE[0]);
 
         // One granted permission is enough when only it is asked for; a list needs every one
